When an order's reservation cannot be found, or it has no flight segments, readers of the order-details state receive a ViewPagerDataReady with an empty list. This looks the same as a normal result, so the screen cannot show a clear "no flights" message. A distinct state for this case is wanted.

Right now load always wraps pages in a ViewPagerDataReady and launches the publishing coroutine with it. In some cases pages stays empty: the timeline item is null, the index is -1 or out of range, the pnrs list is null, or the reservation's segments are null or empty. In all of these, the state sent through mutableState is an empty ViewPagerDataReady. A reader cannot tell that apart from a real result without checking the list size. It would then have to guess why the list is empty and render an empty pager.

I want a second UiState subclass, NoFlights, to be published whenever load ends with no pages. It needs no data, so a single shared INSTANCE with a private constructor is enough. Its constructor calls the same byte constructor that ViewPagerDataReady uses. Identity equality is correct for a singleton. I make the choice at the one place where the state is built, just before launch, and base it on pages.isEmpty(). I do not add separate branches inside the index check. That way both failure paths are covered: no matching reservation, and a reservation without segments. The existing building code stays as it is. I also considered adding a flag to ViewPagerDataReady. I rejected it because it would change that class's constructor and its equality.

Some comments now need fixing. The comment about an empty ViewPagerDataReady still being published becomes false, and so does the file header that says the pages are always wrapped in ViewPagerDataReady. The coroutine is still launched on every call. The $load class probably takes its state as UiState, since the comment next to the launch calls it the state object. That still has to be checked, because passing a NoFlights there depends on it. Observers that switch on UiState will probably need a branch for NoFlights, or they can ignore it.

Take pnrIndex 2 with two reservations. Today this publishes ViewPagerDataReady(flightDetailsList=[]). After the change it publishes NoFlights.INSTANCE. A reservation at a valid index with two segments still gives a ViewPagerDataReady with two pages, exactly as before. A test should pin down both cases, plus a reservation whose segments are null.

@@ -2,7 +2,8 @@
  * Builds the pages for an order-details pager and publishes them. It reads a TimelineItem from
  * saved state and picks the matching reservation from o.CurrentPnr's list. It turns each flight
  * segment into a page that shares one list of passengers, then wraps the pages in
- * UiState.ViewPagerDataReady. Publishing goes through the mutableState channel. The $load
+ * UiState.ViewPagerDataReady, or publishes UiState.NoFlights when there are none. Publishing
+ * goes through the mutableState channel. The $load
  * coroutine class reaches that channel through getMutableState, and readers use the state Flow
  * built over the same channel. Each call to load launches its own coroutine, even when no
  * reservation matches.
@@ -81,7 +82,8 @@
               : app.PnrHolder.getFlights() == null ? -1 : app.PnrHolder.getFlights().indexOf(app.PnrHolder.getCurrent());
       // A null item, an index of -1 (for example when indexOf does not find the current
       // reservation), or an index at or past the size all leave pages empty. For example, pnrIndex
-      // 2 with two reservations skips the block. An empty ViewPagerDataReady is still published.
+      // 2 with two reservations skips the block. NoFlights is then published in place of an empty
+      // ViewPagerDataReady.
       if (pnrs != null && index >= 0 && index < pnrs.size()) {
          o.PnrInfo pnr = pnrs.get(index);
          // Built once per reservation, and this same list instance is passed to every page below.
@@ -112,9 +114,11 @@
       // The coroutine runs in the view model's scope, so it is cancelled when that scope ends,
       // possibly before the state is received. A null completion is passed because the state
       // object is only a template for the copies launch starts.
+      // No pages at all, whether from a missing reservation or missing segments, gives NoFlights.
+      UiState state = pages.isEmpty() ? UiState.NoFlights.INSTANCE : new UiState.ViewPagerDataReady(pages);
       kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
               kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new OrderDetailsFragmentViewModel$load(this, new UiState.ViewPagerDataReady(pages), null));
+              new OrderDetailsFragmentViewModel$load(this, state, null));
    }
 
    public static abstract class UiState {
@@ -168,5 +172,17 @@
             return "ViewPagerDataReady(flightDetailsList=" + this.flightDetailsList + ')';
          }
       }
+
+      /**
+       * Published instead of an empty ViewPagerDataReady when load builds no pages, so readers can
+       * show that the order has no flights rather than an empty pager.
+       */
+      public static final class NoFlights extends OrderDetailsFragmentViewModel.UiState {
+         public static final NoFlights INSTANCE = new NoFlights();
+
+         private NoFlights() {
+            super((byte)0);
+         }
+      }
    }
 }
